A decode hint map built from an empty format list, or from one naming only UPC_EAN_EXTENSION, does the opposite of what was asked: ZXing finds no reader for the list and tries every format, with nothing to tell the caller. putHints should refuse such a list with an IllegalArgumentException that explains why, leaving the map as it was. Emptying or altering the list after the call should no longer affect the map. A null list should still mean no restriction, and lists with at least one readable format should keep working.

putHints takes whatever list it is given and stores it under POSSIBLE_FORMATS, then sets TRY_HARDER and CHARACTER_SET. Nothing looks at what the list contains. That is fine for the lists built in the static block, but the method is public, so any caller that assembles its own list of formats can reach it with something the decoder does not treat as a restriction.

The trouble comes from how ZXing's multi-format reader uses the hint. It asks the collection which formats it contains and creates a reader for each match. If that leaves it with no readers at all, it falls back to creating all of them. An empty list is therefore not "read nothing" but "read everything", the widest and slowest setting. A caller who filters a list down and ends up with nothing left gets a scanner that accepts every code, and TRY_HARDER makes each of those attempts more expensive.

Emptiness is only the obvious form of this. UPC_EAN_EXTENSION is a legitimate BarcodeFormat value, and the linear list includes it, but ZXing has no separate reader for it: the extension comes back as metadata on a UPC or EAN result. A list holding only that value is not empty, yet it selects no reader and triggers the same fallback. So testing isEmpty alone would leave half the problem in place. The real question is whether any listed format has a reader.

I express that as a set of readable formats, made as the complement of UPC_EAN_EXTENSION. The alternative is to spell out sixteen formats once more, but the static block already enumerates formats for its maps, and another long enumeration is one more thing to keep in step. The complement states the single exception and why it is one. It also handles a list holding just a null entry without extra code, because an EnumSet simply answers false when asked whether it contains null.

For the response I prefer an IllegalArgumentException over quietly substituting something. Falling back to the product list or to all formats would again give the caller a configuration nobody chose. Skipping only the POSSIBLE_FORMATS entry would be worse still, since an absent hint also means every format, and a map that already held a list would keep the stale one. An exception at the point where the hints are built is much easier to trace than a scanner that reads too much.

The check has to run before the first put. Otherwise a refused call could leave a map with some keys replaced and others not. With the list validated into a local variable first, a refusal leaves all three keys exactly as they were, which matters if the caller catches the exception and carries on with the previous settings.

Storing the caller's list by reference would undermine all this. The present comment says openly that later changes to the list show through the map, so a caller could pass a good list, clear it afterwards, and land in the fallback with no further call to putHints. I therefore store a copy, and I check the copy rather than the argument so that what is validated is what is kept. This does change documented behaviour: code that deliberately edits its list after the call will have to call putHints again. Whether anything relies on that still has to be checked. The copy is an ordinary ArrayList, so anyone who reads it back out of the map and modifies it can still do so.

A null list is a separate case. Today it is stored as a null value, which ZXing reads the same way as a missing hint, namely no restriction. Someone passing null is plausibly asking for exactly that, whereas an empty list looks like a restriction that went wrong. I keep null as it is and say so in the comment, rather than turning a working call into a failure.

Some values make the difference concrete. With new ArrayList<>() the present lines put [] under POSSIBLE_FORMATS and the decoder tries everything; the new lines throw with the message "decodeFormats is empty; ZXing would try every format". With a list of UPC_EAN_EXTENSION alone, the present lines store it and the result is the same fallback; the new lines throw and the message includes [UPC_EAN_EXTENSION]. With QR_CODE, UPC_A, EAN_13 and CODE_128, both versions store those four in that order.

There is one trap in initialisation order. The static block calls putHints while the class is still loading, so the readable set must be initialised before that block runs. Static fields and static blocks execute in textual order, so the set belongs up with the hint maps. Placed next to the helper at the bottom, it would still be null during the first call and the class would fail to load. The maps used by DecodeConfig, ZxingDecoder and ScanQRCodeActivity come from lists with readable formats, so those callers get the same contents as before.

Two comments also need care: the remark by the product list says that ZXing tries only listed readers whenever POSSIBLE_FORMATS is set, which is not true of an unreadable list, and the class comment should mention the refusal. A test should pin down that an empty list and an extension-only list both throw and leave a previously filled map unchanged, that the extension beside EAN_13 is accepted, that null is stored as null, and that clearing the source list after a successful call leaves the stored formats intact.

@@ -1,9 +1,10 @@
 /*
  * Fills four shared ZXing hint maps once, when the class loads: every listed format, linear codes
  * only, matrix codes only, and a short product list. Each map goes through putHints, which adds
- * the format list along with the try-harder and UTF-8 hints, so the maps differ only in their
- * formats. They are public static EnumMaps, and callers such as DecodeConfig use them directly
- * instead of copying them.
+ * a copy of the format list along with the try-harder and UTF-8 hints, so the maps differ only in
+ * their formats. putHints refuses a list that gives ZXing no reader to use, because ZXing answers
+ * such a list by trying every format. The maps are public static EnumMaps, and callers such as
+ * DecodeConfig use them directly instead of copying them.
  */
 package app.scan;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DecodeHints {
 
@@ -28,6 +31,15 @@
     public final static Map<DecodeHintType, Object> TWO_D_HINTS = new EnumMap<>(DecodeHintType.class); //二维条码
 
     public final static Map<DecodeHintType, Object> PRODUCT_HINTS = new EnumMap<>(DecodeHintType.class); //商品条码
+
+    /**
+     * Formats that ZXing has a reader for. UPC_EAN_EXTENSION is the one exception: it is only
+     * reported along with a UPC or EAN code, so on its own it selects no reader.
+     *
+     * <p>Must stay above the static block, which calls putHints and so needs this set.
+     */
+    private final static Set<BarcodeFormat> READABLE_FORMATS =
+            EnumSet.complementOf(EnumSet.of(BarcodeFormat.UPC_EAN_EXTENSION));
 
 
     static {
@@ -72,6 +84,7 @@
         formatsForOneD.add(BarcodeFormat.RSS_EXPANDED);
         formatsForOneD.add(BarcodeFormat.UPC_A);
         formatsForOneD.add(BarcodeFormat.UPC_E);
+        // Has no reader of its own, so it is only of use next to the UPC and EAN formats above.
         formatsForOneD.add(BarcodeFormat.UPC_EAN_EXTENSION);
         putHints(ONE_D_HINTS, formatsForOneD);
 
@@ -86,9 +99,10 @@
 
         // 可以识别的商品条码类型
         ArrayList<BarcodeFormat> formatsForProduct = new ArrayList<>();
-        // Four formats: QR_CODE plus UPC_A, EAN_13 and CODE_128. With POSSIBLE_FORMATS set, ZXing
-        // tries only the readers for listed formats, so a shorter list means less work per frame,
-        // but codes such as EAN_8 are not read with this map.
+        // Four formats: QR_CODE plus UPC_A, EAN_13 and CODE_128. When POSSIBLE_FORMATS names at
+        // least one format with a reader, ZXing tries only the readers for listed formats, so a
+        // shorter list means less work per frame, but codes such as EAN_8 are not read with this
+        // map. An empty list would bring in every reader instead, so putHints refuses it.
         formatsForProduct.add(BarcodeFormat.QR_CODE);
         formatsForProduct.add(BarcodeFormat.UPC_A);
         formatsForProduct.add(BarcodeFormat.EAN_13);
@@ -97,15 +111,43 @@
     }
 
     /**
-     * Stores decodeFormats by reference, so later changes to that list show through the map, and
+     * Stores a copy of decodeFormats, so later changes to that list do not reach the map, and
      * replaces any earlier values under the same three keys. TRY_HARDER makes ZXing spend more
      * time searching for a code, and CHARACTER_SET gives UTF-8 as the encoding for byte-mode
      * content.
+     *
+     * <p>A null list is stored as null, which ZXing takes as no restriction on the formats.
+     *
+     * @throws IllegalArgumentException if decodeFormats is not null but names no format that has
+     *     a reader, as with an empty list or UPC_EAN_EXTENSION alone; the map is then left as it
+     *     was
      */
     public static void putHints(Map<DecodeHintType, Object> map, List<BarcodeFormat> decodeFormats) {
-        map.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        // Checked before the first put, so that a refused list changes nothing in the map.
+        List<BarcodeFormat> checkedFormats = copyReadable(decodeFormats);
+        map.put(DecodeHintType.POSSIBLE_FORMATS, checkedFormats);
         map.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         map.put(DecodeHintType.CHARACTER_SET, "UTF-8");
     }
 
+    /**
+     * Copies decodeFormats in its own order and makes sure that the copy selects at least one
+     * reader. The check runs on the copy, so what was checked is also what gets stored.
+     */
+    private static List<BarcodeFormat> copyReadable(List<BarcodeFormat> decodeFormats) {
+        if (decodeFormats == null) {
+            return null;
+        }
+        List<BarcodeFormat> copy = new ArrayList<>(decodeFormats);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "decodeFormats is empty; ZXing would try every format");
+        }
+        if (Collections.disjoint(copy, READABLE_FORMATS)) {
+            throw new IllegalArgumentException(
+                    "No format in " + copy + " has a reader; ZXing would try every format");
+        }
+        return copy;
+    }
+
 }
